After the profile has loaded once, a refresh fetches only the attributes and reuses the confirmation, ad-subscription and view-profile-subscription states from the last full load. If one of those three changes in the meantime, the refreshed profile still shows the old value, and the only remedy is to load all four parts again. Let callers of the update interactor say which of the three states a refresh should reload along with the attributes. Freshly loaded states should also serve later refreshes, and a failed request must leave the stored ones untouched. The existing refresh without arguments has to behave as it does today.

The profileComponents getter zips four requests and, in its combiner, stores three of the results in firstState, secondState and thirdState. These are the confirmation, the ad subscriptions and the view-profile subscription. After that, refreshProfileComponents fetches only the attributes and passes the stored states in as they are, without reloading them. That keeps a refresh cheap, but it also means that the three stored values are as old as the last full load.

There is no middle way at the moment. A caller who knows that just one of the three has changed, for example because the user has toggled an ad subscription, can either refresh and get the old ad state or read profileComponents and repeat all four requests. Reading subscribeAdsList does not help either: it fetches the ad list and maps it through updateAdsLogos, but its chain does not assign secondState, so the next refresh still combines the attributes with the earlier value.

I want the caller to name the states that should be fresh, because only the caller knows what has just changed. An overload of refreshProfileComponents that takes a set expresses this directly. The set holds values of a small enum with one entry for each stored state: CONFIRMATION, AD_SUBSCRIPTIONS and VIEW_PROFILE_SUBSCRIPTIONS. Three boolean parameters would also work, but a call such as (false, true, false) is hard to read, and two of the flags are easily swapped.

A constructor option that makes every refresh reload certain states is the other obvious candidate. I reject it because it fixes the choice for the lifetime of the object, whereas the need depends on the action that triggers the refresh. It would also make every refresh pay for the extra requests. Reloading everything in the existing refresh is worse still, since that removes the difference between a refresh and a full load.

Take a full load that yields confirmation A, ad state B and view-profile state C, after which the server's ad state becomes B2. Today, refreshProfileComponents builds the result from new attributes with A, B and C, so the ad part is out of date. With the overload and a set that contains only AD_SUBSCRIPTIONS, two requests go out, one for the attributes and one for the ad list. The result is built from the new attributes with A, B2 and C, and secondState then holds B2, so a later refresh without arguments uses B2 as well.

With a set of all three values, the overload sends the same four requests as profileComponents and stores all three results. With an empty set there is nothing extra to load, so the overload returns the refresh without arguments. That guard means an empty selection cannot differ from the existing method in any detail, and the existing method's body needs no change at all.

Failure is the case that needs the most care. If each request stored its own result as soon as it arrived, a set of two states in which the second request fails would leave one new value and one old value behind a refresh that reported an error. I therefore zip the requests and assign the fields only in the combiner, as profileComponents does. With A, B and C stored and an error from the ad request, the caller receives the error and the fields still hold A, B and C. What toOptionalSingle(true) does with a failing request is decided elsewhere, so that still has to be checked, but the overload uses it exactly as the full load does.

For a state that is not in the set, the zip needs a source that supplies the stored value. Single.fromCallable suits this better than Single.just, because it reads the field on subscription and not when the method is called. If a caller builds the Single early and subscribes after another load has finished, it gets the current value. The combiner assigns only the states that were reloaded, since writing the others back could overwrite a newer value stored by a concurrent load.

Only a full load fills all three fields, so the overload has the same precondition as the existing refresh: profileComponents must have emitted before it is used. The exception is a set that names all three states, because then no stored value is read. I document this in the KDoc and do not fall back silently to a full load, since a caller who asks for one state would then trigger requests that it did not ask for.

Each of the three requests is now needed for both the full load and a partial reload, and they must not drift apart. I move each one into a private getter, and every access still builds a new request. The ad-list request has a third user in subscribeAdsList, which switches to the same getter and keeps its mapping and scheduler. The comment in the combiner that says a later refresh reuses exactly these values needs a qualification, and the class description should mention the overload.

The constructor keeps its twelve parameters, so the places that build the interactor are unaffected. The Koin module binds the instance to ProfileInteractor as well, and code that holds it under that type does not see the new overload. A caller that wants it has to ask for ProfileUpdateInteractor, which the same single definition already provides. Lifting the method into the base class would affect its other subclasses, if there are any, so I leave that for when it is needed.

A test with a mocked ProfileRepository should first subscribe to profileComponents and then change what the ad request returns. It should check that a refresh with AD_SUBSCRIPTIONS requests the attributes and the ad list once more, but neither of the other two. It should also check that a following refresh without arguments uses the new ad state. A second case should let one of two selected requests fail in a way that reaches the zip and confirm that both stored values survive. A third should confirm that an empty set requests only the attributes.

@@ -4,8 +4,10 @@
  * ad-subscription and view-profile-subscription requests. It stores the last three in the
  * inherited state fields and builds the result through updateProfileState.
  * refreshProfileComponents then fetches only the attributes and combines them with those stored
- * states, so it relies on profileComponents having emitted first. The ads list is loaded
- * separately on the IO scheduler, and phone confirmation is always reported as required.
+ * states, so it relies on profileComponents having emitted first. Its overload with a set also
+ * reloads the stored states named in that set and replaces them once all requests have succeeded.
+ * The ads list is loaded separately on the IO scheduler, and phone confirmation is always
+ * reported as required.
  */
 package app.profile.update
 
@@ -59,21 +61,40 @@
 )
 {
 
+    /** The parts of the profile that are kept after a full load and can be reloaded one by one. */
+    enum class StoredState {
+        CONFIRMATION,
+        AD_SUBSCRIPTIONS,
+        VIEW_PROFILE_SUBSCRIPTIONS
+    }
+
+    // One definition per stored state, so that a full load and a partial reload send the same
+    // request. Each access builds a new Single.
+    private val confirmationRequest
+        get() = profileRepo.getConfirmation().toOptionalSingle(true)
+
+    private val subscribeAdListRequest
+        get() = profileRepo.getSubscribeAdList().toOptionalSingle(true)
+
+    private val subscribeViewProfileRequest
+        get() = profileRepo.getSubscribeViewProfile().toOptionalSingle(true)
+
     override val profileComponents: Single<ProfileComponents> get() {
         // Zip runs the combiner only after all four sources succeed, so an error from any one of
         // them fails the whole result and leaves the stored states as they were.
         return Single.zip(
             profileRepo.getAttributes().toOptionalSingle(true),
-            profileRepo.getConfirmation().toOptionalSingle(true),
-            profileRepo.getSubscribeAdList().toOptionalSingle(true),
-            profileRepo.getSubscribeViewProfile().toOptionalSingle(true)
+            confirmationRequest,
+            subscribeAdListRequest,
+            subscribeViewProfileRequest
         ) { attributes, confirmation, subscribeAdList, subscribeViewProfile ->
             firstState = confirmation
             secondState = subscribeAdList
             thirdState = subscribeViewProfile
 
             // The states are stored before the result is built so that a later refresh reuses
-            // exactly these values; the final argument is always empty on this path.
+            // exactly these values, except for those it is asked to reload; the final argument is
+            // always empty on this path.
             updateProfileState(
                 attributes,
                 confirmation,
@@ -84,7 +105,7 @@
         }
     }
 
-    // Reloads only the attributes and reuses the cached states
+    // Reloads only the attributes and reuses all three cached states
     override fun refreshProfileComponents(): Single<ProfileComponents> {
         // An error from the attributes request propagates to the caller, and the stored states are
         // passed in as they are, without being reloaded.
@@ -96,12 +117,50 @@
     }
 
     /**
+     * Reloads the attributes together with the stored states listed in [reloaded] and reuses the
+     * other stored states. Unless every state is listed, it relies on [profileComponents] having
+     * emitted first.
+     *
+     * The reloaded states replace the stored ones only after all requests have succeeded, and
+     * later refreshes reuse them. An empty set gives the refresh without arguments.
+     */
+    fun refreshProfileComponents(reloaded: Set<StoredState>): Single<ProfileComponents> {
+        if (reloaded.isEmpty()) {
+            return refreshProfileComponents()
+        }
+
+        val reloadConfirmation = StoredState.CONFIRMATION in reloaded
+        val reloadAds = StoredState.AD_SUBSCRIPTIONS in reloaded
+        val reloadViewProfile = StoredState.VIEW_PROFILE_SUBSCRIPTIONS in reloaded
+
+        // fromCallable reads a stored state on subscription, not when this method is called
+        return Single.zip(
+            profileRepo.getAttributes(),
+            if (reloadConfirmation) confirmationRequest else Single.fromCallable { firstState },
+            if (reloadAds) subscribeAdListRequest else Single.fromCallable { secondState },
+            if (reloadViewProfile) subscribeViewProfileRequest else Single.fromCallable { thirdState }
+        ) { attributes, confirmation, subscribeAdList, subscribeViewProfile ->
+            // Only reloaded states are written, so a newer value of another one is not overwritten
+            if (reloadConfirmation) firstState = confirmation
+            if (reloadAds) secondState = subscribeAdList
+            if (reloadViewProfile) thirdState = subscribeViewProfile
+
+            updateProfileState(
+                attributes.toOptional(),
+                confirmation,
+                subscribeAdList,
+                subscribeViewProfile,
+                Optional.empty()
+            )
+        }
+    }
+
+    /**
      * Each access builds a new Single that runs the request on the IO scheduler and passes the
      * optional list through updateAdsLogos.
      */
     override val subscribeAdsList: Single<List<ProfileSubscribeAds>> get() =
-        profileRepo.getSubscribeAdList()
-        .toOptionalSingle(true)
+        subscribeAdListRequest
         .map {
             updateAdsLogos(it)
         }
